The on-mic member dialog is meant to open by itself as soon as the presenter's context is ready. If the context is ready before any permission state has arrived, nothing opens and the request is forgotten, so whether the presenter sees the dialog depends on timing. We want that automatic opening to happen once the first permission state comes in, provided that state grants the no-talk permission and the screen can still take a dialog. It must happen at most once, so that a later permission change never pops the dialog up. Button taps keep working as they do now.

`onContextReady` calls `showMicDialog`, which starts with `currentUiState() ?: return`. The state it looks for is only produced in the `permissionControlFlow` collector, which builds a `UiState` from `state.noTalk` and the channel id. Two independent events therefore have to happen in the right order. If the context comes first, the early return swallows the request, and the collector has no idea that anyone asked for the dialog.

For a tap, doing nothing without a state is acceptable, because the presenter can tap again. The automatic opening has no second attempt of its own, so I treat only that path differently. `onContextReady` checks the state itself: with a state present it opens the dialog at once, as today, and with `null` it sets a flag, `autoOpenPending`. The buttons keep calling the version of `showMicDialog` without arguments, with its early return intact.

The natural place to honour the flag is the collector, right after `updateUiState`, since that is the moment when the missing piece arrives. I hand the freshly built `UiState` straight to the opening code instead of asking `currentUiState()` again. That way the result does not depend on whether `updateUiState` publishes its value synchronously. It also means splitting `showMicDialog` so that one overload takes a state. Delaying inside `onContextReady` or polling for a state would be the alternative, but both would guess at a time that the collector already knows exactly.

Take a context that is ready while `currentUiState()` is `null`, followed by a permission state with `noTalk` true while the room's `rtcChannelId` is "room_42". Under the present lines `showMicDialog` returns early, the collector then stores `UiState(true, "room_42")`, and no dialog appears. Under the new lines the flag is set first, and the collector then opens the dialog with "room_42". If the permission state arrives before the context, both versions open the dialog directly from `onContextReady`.

If the first state has `noTalk` false, the deferred opening is dropped. A dialog that appears late for a tool the presenter does not have would be confusing. The immediate path does not make this check today, and I leave it that way, because changing when an existing opening happens is a separate decision. I clear the flag before looking at `visible`, so a grant that comes much later in the session cannot trigger the dialog by surprise. Clearing it first also guarantees that repeated permission emissions open the dialog at most once.

Deferring brings one new risk. The collector can run at a moment when the screen has already saved its state, and a normal `show` on a fragment manager then throws an `IllegalStateException`. The deferred path therefore checks `fragmentManager().isStateSaved` and gives up in that case. Keeping the request alive instead would tie it to the next permission change, which is exactly the late popup I want to avoid.

The channel id needs no special treatment. The collector falls back to an empty string when the room state has no id, and the deferred dialog receives the same value that a tap at that moment would get. Two assumptions about the base class still have to be checked: that `toolScope()` runs on the main thread, which is probably so given that the collector updates UI state, and that `currentUiState()` is `null` only before the first update. The flag is a plain field and relies on the first of these.

Tests should pin down both orders of events with `noTalk` true, each ending in exactly one dialog with the right channel id. A further case should send `noTalk` false and then true after an early context and expect no dialog. The last one should tap the button without a state, then deliver a state, and expect nothing to open. The header comment describes how the dialog is opened, so it should mention the deferred case too.

@@ -2,6 +2,8 @@
  * Lets the presenter open the on-mic member dialog from a text button, a panel icon, or as soon as
  * a context is ready. onInit collects permission states into a UiState that pairs the noTalk flag
  * with the room's RTC channel id. The dialog reads that cached state, not live room data.
+ * If the context is ready before the first permission state, the automatic opening waits for that
+ * state and is then either carried out once or dropped.
  */
 package com.daltavia.feature.live.matchroom.presentertools
 
@@ -21,6 +23,9 @@
     override val type = AgreementHighlighter.NO_TALK
     override val order = 7
 
+    /** True while the automatic opening still waits for the first permission state. */
+    private var autoOpenPending = false
+
     data class UiState(
         val visible: Boolean,
         val channelId: String
@@ -30,7 +35,9 @@
         toolScope().launch {
             roomRepo().permissionControlFlow.collect { state ->
                 val channelId = roomRepo().liveRoomState.value?.rtcChannelId ?: ""
-                updateUiState(UiState(visible = state.noTalk, channelId = channelId))
+                val uiState = UiState(visible = state.noTalk, channelId = channelId)
+                updateUiState(uiState)
+                openPendingDialog(uiState)
             }
         }
     }
@@ -45,6 +52,10 @@
     private fun showMicDialog() {
         // When currentUiState() gives null, nothing is shown.
         val state = currentUiState() ?: return
+        showMicDialog(state)
+    }
+
+    private fun showMicDialog(state: UiState) {
         // Passes the fixed tag "blind_date" and the channel id cached at the last permission
         // emission.
         LiveMemberOnMicDialog.newInstance(
@@ -53,8 +64,25 @@
         ).show(fragmentManager(), "LiveMemberOnMicDialog")
     }
 
+    /** Carries out an automatic opening that was requested before any permission state. */
+    private fun openPendingDialog(state: UiState) {
+        if (!autoOpenPending) return
+        // Only the first state counts: a later permission change must not pop the dialog up.
+        autoOpenPending = false
+        // show() would throw once the screen has saved its state, so the opening is dropped then.
+        if (state.visible && !fragmentManager().isStateSaved) {
+            showMicDialog(state)
+        }
+    }
+
     override fun onContextReady(context: Context) {
-        showMicDialog()
+        val state = currentUiState()
+        if (state == null) {
+            // The collector in onInit opens the dialog when the first state arrives.
+            autoOpenPending = true
+        } else {
+            showMicDialog(state)
+        }
     }
 
     override fun createButton(context: Context): View =
